On the connections preference tab, the warning that the chosen line style conflicts with the saved automatic layout only appears after the user touches the line style combo or the routing checkbox. Someone who opens the tab with a conflict already saved sees nothing wrong. We want the tab to show that warning as soon as it opens, by the same rules and with the same texts as today. A saved link style index outside the known range must not stop the tab from opening or break a later selection; it should simply count as no conflict.

The warning box is built in observeLineStyleChanges, and the comment above that method already admits the gap: the box starts hidden and is recomputed only on a selection event, so an existing conflict stays hidden until the user touches a control. The method ends by registering one RoutingStyleChangeListener on the combo and on the checkbox. Nothing evaluates the state at that point, so what the user sees at opening is always an empty spot, whatever is saved.

That is the wrong moment to be silent. A person who opens this tab to find out why lines are routed oddly is the one who would profit most from the message, and to get it they have to toggle something they may not want to change. The comparison itself is sound; it is simply never asked for at the start.

Take a node where graph_layout is 3, graph_tree_global_link_style is 1, the combo stands on Manual at index 0 and the routing checkbox is set. The tree array yields ORTHOGONAL_LINKS, which together with NO_RESHAPE_LINK meets the first warning condition. Under the present lines the tab opens with the box hidden, and the text appears only once a control fires a selection event that leaves those values in place, for instance clearing the checkbox and setting it again. Under the new lines the same values give the same text, bound to the same layout label, while the tab is being built.

The obstacle is that the whole decision lives inside widgetSelected, mixed with the calls that show and hide the box. I could call widgetSelected(null) from observeLineStyleChanges, since the body never reads the event, but that makes a null event part of the contract and would break as soon as someone used the argument. Firing a synthetic selection on the combo is worse: other listeners on that control, if there are any, would hear a choice the user never made.

So I split the work in two inside the listener class. One method, findConflict, answers a question: which warning text applies, or null when there is none. The other, updateWarning, applies that answer to the text control and its decoration. widgetSelected then only calls updateWarning, and observeLineStyleChanges calls it once after registering the listener. Both moments go through the same rules, so they cannot drift apart.

Returning the text rather than a boolean suits the present code, because the two warnings differ in both message and arguments: one is bound to the layout label alone, the other to the link style name and the layout label twice. With the finished string as the result, the show sequence exists once instead of twice and the hide sequence once instead of three times. The conditions, their order and the bound arguments stay exactly as they are.

Moving the evaluation to construction time has one consequence I must not overlook. The lookups use a stored integer directly as an array index, and the comment on the graph lookup says an index outside the array throws ArrayIndexOutOfBoundsException. Today that happens inside a selection handler, which is bad enough. Once the same lookup runs while the tab is built, a stray value would escape from observeLineStyleChanges and probably keep the whole tab from opening.

For example, with graph_layout at 3 and graph_tree_global_link_style at 7, the present tab gets through this method and throws on the first selection made with the checkbox set. If I added only the early call, it would throw before the user had done anything. With the bounds check, index 7 reads as MIXED_LINKS, neither warning condition matches, and the box stays hidden both at opening and after each selection.

MIXED_LINKS is the right answer for an unknown index because the constants' own comment says it never matches a warning condition. It also agrees with the link lookup, which already returns MIXED_LINKS at its end. NO_RESHAPE_LINK would be just as quiet today, but it claims something definite about the saved layout that we do not know. Catching the exception around the call is another route, yet it would also swallow programming errors, and a plain range test says what is meant.

I put that test in one small helper, getLinkStyleCode, and route all six array reads through it. Guarding only the graph side would leave the link side with the same hazard, since both are reachable from the first evaluation. The arrays, the preference keys and the per-key defaults are untouched, so every index that is valid today still maps to the same code. Nothing is written back either: a stray saved value stays saved as it is.

The order within observeLineStyleChanges matters. The call needs the text control, the decoration and the preference node, which the listener receives through its constructor, so it belongs at the end. It also needs the combo and the checkbox to carry their saved values already. They arrive as finished arguments, so the caller has probably filled them in by then, but that is worth checking. I leave the initial hiding where it is; it is harmless, and it keeps the box quiet until the first evaluation has run.

A few cases fall out without extra handling. If the checkbox is cleared, findConflict returns null at once and nothing is read from the node. If neither graph_layout nor link_layout is set, it also returns null. If the combo has no selection, its index is -1, which equals neither NO_RESHAPE_LINK nor STRAIGHT_LINE_LINKS, so no warning is shown. The feature covers opening and selection only: a layout that is changed elsewhere while this tab stays built is picked up at the next selection, as now.

Several comments would become false and have to follow. The class overview speaks of a hidden box, the method comment states the very limitation being removed, the listener comment says the decision is made on each selection, the constants' comment places the conditions in widgetSelected, and the graph lookup comment promises an exception. Leaving any of them would mislead the next reader more than the code helps.

A test should build the tab on a node with the orthogonal tree example and check that the box is visible before any event, then clear the checkbox through a selection event and check that it hides. A second case should use the same node with the checkbox cleared and expect a hidden box at opening. A third should store index 7 for the tree style, and another index beyond the array on the link side, and expect the tab to open without a warning and to survive a selection. The oblique condition, Rectilinear against a straight line layout, deserves the same check at opening, since its text takes different arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab of the connections preference page for a given diagram kind and stores its
  * choices in that kind's preference node. createTabContents lays out a line-style combo and two
- * checkboxes from the stored values. When isILogInstalled is true, it also adds a hidden warning
- * box and a listener. The listener compares the combo choice with the link style of the saved
- * automatic layout, checking graph layout before link layout, and shows the warning when the two
- * conflict. setPreferences writes the collected values back and flushes them, and
+ * checkboxes from the stored values. When isILogInstalled is true, it also adds a warning box and
+ * a listener. The listener compares the combo choice with the link style of the saved automatic
+ * layout, checking graph layout before link layout, and shows the warning when the two conflict,
+ * both when the tab opens and after each selection.
+ * setPreferences writes the collected values back and flushes them, and
  * initializeDefaults supplies the same per-kind defaults the tab reads with.
  */
 package com.ibm.datatools.diagram.internal.core.preferences.er;
@@ -107,7 +108,7 @@
 	
 	/**
 	 * Link-style codes returned by the layout lookups below. Only 0 and 1 can also be combo
-	 * selections. MIXED_LINKS never matches either warning condition in widgetSelected.
+	 * selections. MIXED_LINKS never matches either warning condition in findConflict.
 	 */
 	private static final int STRAIGHT_LINE_LINKS = 1;
 	private static final int NO_RESHAPE_LINK = 0;
@@ -117,9 +118,10 @@
 	private static final int MIXED_LINKS = 99;
 	
 	/**
-	 * Adds a read-only, wrapping warning box below the controls. It starts hidden and is only
-	 * recomputed on a selection event, so an existing conflict stays hidden until the user touches
-	 * the combo or the checkbox.
+	 * Adds a read-only, wrapping warning box below the controls. It is evaluated once here, so a
+	 * conflict that is already saved shows as soon as the tab opens, and again whenever the user
+	 * changes the combo or the checkbox. The controls must hold their stored values before this
+	 * method is called.
 	 */
 	private void observeLineStyleChanges(Preferences diagramPreferences, Group lineStyleGroup, Combo lineStyleCombo, Button lineStyleAffectRoutingCheckbox) {
 		Text text = new Text(lineStyleGroup, SWT.WRAP|SWT.BORDER);
@@ -149,11 +151,14 @@
 		RoutingStyleChangeListener routingListener = new RoutingStyleChangeListener(text, lineStyleCombo, decoration, diagramPreferences, lineStyleAffectRoutingCheckbox);
 		lineStyleCombo.addSelectionListener(routingListener);
 		lineStyleAffectRoutingCheckbox.addSelectionListener(routingListener);	
-	}
-
-	/**
-	 * Holds the controls and the preference node it needs to decide, on each selection, whether
-	 * the warning box and its decoration are shown.
+		
+		// Setting the stored values fires no selection event we could hear, so ask once explicitly.
+		routingListener.updateWarning();
+	}
+
+	/**
+	 * Holds the controls and the preference node it needs to decide, when the tab opens and on
+	 * each selection, whether the warning box and its decoration are shown.
 	 */
 	private class RoutingStyleChangeListener extends SelectionAdapter {
 		private final Text text;
@@ -175,11 +180,34 @@
 		 * .swt.events.SelectionEvent)
 		 */
 		public void widgetSelected(SelectionEvent e) {
-			// With the checkbox cleared, no conflict is reported whatever the combo holds.
-			if (!lineStyleAffectRoutingCheckbox.getSelection()) {
+			updateWarning();
+		}
+		
+		/**
+		 * Shows the warning that fits the current control values and the saved layout, or hides
+		 * the box and its decoration when there is no conflict.
+		 */
+		private void updateWarning() {
+			String warning = findConflict();
+			if (warning == null) {
 				text.setVisible(false);
 				decoration.hide();
 				return;
+			}
+			text.setText(warning);
+			text.setVisible(true);
+			decoration.show();
+		}
+		
+		/**
+		 * Compares the combo choice with the link style of the saved automatic layout. Returns the
+		 * warning text to show, or null when the two do not conflict. It only reads the controls
+		 * and the preference node and changes neither.
+		 */
+		private String findConflict() {
+			// With the checkbox cleared, no conflict is reported whatever the combo holds.
+			if (!lineStyleAffectRoutingCheckbox.getSelection()) {
+				return null;
 			}
 			String selectedLayout = ""; //$NON-NLS-1$
 			String selectedLinkStyle = ""; //$NON-NLS-1$
@@ -194,25 +222,18 @@
 				selectedLayout = ResourceLoader.DATATOOLS_DIAGRAM_CORE_CONNECTION_LINK_LAYOUT;
 				linkStyleSelection = getLinkLayoutLinkStylePreference(diagramPreferences);				
 			} else {
-				text.setVisible(false);
-				decoration.hide();
-				return;
+				return null;
 			}
 			selectedLinkStyle = getSelectedLinkStyleName(linkStyleSelection);
 			
 			// Example: graph_layout 3 with graph_tree_global_link_style 1 gives ORTHOGONAL_LINKS.
-			// With Manual (index 0) selected, the first warning is shown, naming the graph layout.
+			// With Manual (index 0) selected, the first warning is returned, naming the graph layout.
 			if (selection == NO_RESHAPE_LINK && ORTHOGONAL_LINKS == linkStyleSelection) {
-				text.setText(ResourceLoader.bind(ResourceLoader.DATATOOLS_DIAGRAM_CORE_CONNECTION_WARNING_LINESTYLE_STRAIGHT, new String[]{selectedLayout}));
-				text.setVisible(true);
-				decoration.show();					
+				return ResourceLoader.bind(ResourceLoader.DATATOOLS_DIAGRAM_CORE_CONNECTION_WARNING_LINESTYLE_STRAIGHT, new String[]{selectedLayout});
 			} else if (STRAIGHT_LINE_LINKS == selection && (STRAIGHT_LINE_LINKS == linkStyleSelection || POLYLINE_LINKS == linkStyleSelection || DIRECT_LINKS == linkStyleSelection)) {
-				text.setText(ResourceLoader.bind(ResourceLoader.DATATOOLS_DIAGRAM_CORE_CONNECTION_WARNING_LINESTYLE_OBLIQUE, new String[]{selectedLinkStyle, selectedLayout, selectedLayout}));	
-				text.setVisible(true);
-				decoration.show();
+				return ResourceLoader.bind(ResourceLoader.DATATOOLS_DIAGRAM_CORE_CONNECTION_WARNING_LINESTYLE_OBLIQUE, new String[]{selectedLinkStyle, selectedLayout, selectedLayout});
 			} else {
-				text.setVisible(false);
-				decoration.hide();
+				return null;
 			}							 
 		}
 	}
@@ -255,10 +276,22 @@
 	}
 
 	/**
+	 * Returns the link-style code at a stored index. The lookups below run while the tab is being
+	 * built, so an index outside the array must not throw; it yields MIXED_LINKS, which never
+	 * triggers a warning.
+	 */
+	private int getLinkStyleCode(int[] linkStyles, int index) {
+		if (index < 0 || index >= linkStyles.length) {
+			return MIXED_LINKS;
+		}
+		return linkStyles[index];
+	}
+
+	/**
 	 * Each stored link-style preference is an index into the array for the active graph layout,
-	 * and the array element is the link-style code. An index outside the array throws
-	 * ArrayIndexOutOfBoundsException. Any graph_layout other than 2, 3 or 4 yields
-	 * NO_RESHAPE_LINK, which never triggers a warning.
+	 * and the array element is the link-style code. An index outside the array yields
+	 * MIXED_LINKS. Any graph_layout other than 2, 3 or 4 yields NO_RESHAPE_LINK. Neither of
+	 * these triggers a warning.
 	 */
 	private int getGraphLayoutLinkStylePreference(Preferences diagramPreferences) {
 		final int[] GRAPH_HIER_LINK_STYLE_VALUES = new int[] { MIXED_LINKS, POLYLINE_LINKS, ORTHOGONAL_LINKS, STRAIGHT_LINE_LINKS, NO_RESHAPE_LINK };
@@ -275,13 +308,13 @@
 				// physical diagrams, straight lines for the others.
 				int defaultLinkStyle = DataDiagramKind.LOGICAL_LITERAL.getName().equals(diagramPreferences.name())
 						|| DataDiagramKind.PHYSICAL_LITERAL.getName().equals(diagramPreferences.name()) ? 2 : 3;
-				return GRAPH_HIER_LINK_STYLE_VALUES[diagramPreferences.getInt("graph_hier_offset_link_style", defaultLinkStyle)]; //$NON-NLS-1$
+				return getLinkStyleCode(GRAPH_HIER_LINK_STYLE_VALUES, diagramPreferences.getInt("graph_hier_offset_link_style", defaultLinkStyle)); //$NON-NLS-1$
 			}
 			case 3: {
-				return GRAPH_TREE_LINK_STYLE_VALUES[diagramPreferences.getInt("graph_tree_global_link_style", 0)]; //$NON-NLS-1$
+				return getLinkStyleCode(GRAPH_TREE_LINK_STYLE_VALUES, diagramPreferences.getInt("graph_tree_global_link_style", 0)); //$NON-NLS-1$
 			}
 			case 4: {
-				return GRAPH_UNIFORM_EDGES_LINK_STYLES[diagramPreferences.getInt("graph_fd_link_style", 1)]; //$NON-NLS-1$
+				return getLinkStyleCode(GRAPH_UNIFORM_EDGES_LINK_STYLES, diagramPreferences.getInt("graph_fd_link_style", 1)); //$NON-NLS-1$
 			}
 			default: {
 				return NO_RESHAPE_LINK;
@@ -301,13 +334,13 @@
 		final int LINK_LAYOUT_TYPE = linkLayoutType;
 		switch (LINK_LAYOUT_TYPE) {
 			case 3 : {
-				return LINK_HIER_LINK_STYLE_VALUES[diagramPreferences.getInt("link_hier_offset_link_style", 0)]; //$NON-NLS-1$
+				return getLinkStyleCode(LINK_HIER_LINK_STYLE_VALUES, diagramPreferences.getInt("link_hier_offset_link_style", 0)); //$NON-NLS-1$
 			}
 			case 2 : {
-				return LINK_LONG_LINK_STYLES[diagramPreferences.getInt("link_long_global_link_style", 0)]; //$NON-NLS-1$
+				return getLinkStyleCode(LINK_LONG_LINK_STYLES, diagramPreferences.getInt("link_long_global_link_style", 0)); //$NON-NLS-1$
 			}
 			case 1 : {
-				return LINK_SHORT_LINK_STYLES[diagramPreferences.getInt("link_short_global_link_style", 0)]; //$NON-NLS-1$
+				return getLinkStyleCode(LINK_SHORT_LINK_STYLES, diagramPreferences.getInt("link_short_global_link_style", 0)); //$NON-NLS-1$
 			}
 			default: {
 				break;
